Upload progress reaches the listener after every single write to the sink, and the total length is queried again each time. The write code counts 24576-byte blocks, but the count has no effect on when the listener runs. A large upload therefore floods the listener with tiny steps. Progress should arrive at most once per 24576-byte block, with one last call carrying the full byte count even when the body ends inside a block or its length is unknown. The total should stay the same throughout one upload, and the progress log should follow the same rhythm.

The write override in ProgressForwardingSink already contains the beginnings of throttling. It divides bytesWritten by 24576 to get index, compares that with lastIndex, and stores the new value when it has grown. The listener call sits outside that if block, though, so it runs after every write whatever the comparison says. The only other thing lastIndex feeds is the log text. The comment above the division even says that the listener fires on every write, so the block count is pure bookkeeping today.

This matters because the sink is wrapped in an okio buffer, which hands on data in small segments, probably 8192 bytes each. A listener that updates a progress bar or posts to another thread then does its work thousands of times for a large file. Each of those writes also calls contentLength() again and builds a log string with three float conversions, and for some bodies the length query may not be cheap.

The obvious step is to move the listener call inside the existing if. On its own that would be wrong, because most bodies do not end on a multiple of 24576. The last partial block would never be reported, and a progress bar would stop just short of the end. So throttling needs a second rule: once the body has been written completely, whatever has not been reported yet must be reported.

One way to detect the end is to compare bytesWritten with the total inside write. That fails when the length is unknown, since the total is then -1 and the comparison never holds. It would also miss the end if a body wrote a different number of bytes than it declared. writeTo knows the end for certain, because it calls requestBody.writeTo(buffer) and then buffer.flush(). I therefore put the closing report directly after the flush, in a new method on the sink called reportRemainder, and it works with or without a known length.

To avoid a duplicate at the end, the sink remembers in reportedBytes the byte count of its latest listener call. reportRemainder does nothing when bytesWritten is not larger than that. Take a body of 49152 bytes, exactly two blocks, arriving in 8192-byte writes. Today the listener runs six times. With the new lines it runs at 24576 and at 49152, and the closing step finds nothing left to report. An empty body gives no listener call, as today, because both counters stay at 0.

A body of 50000 bytes shows the other case. With 8192-byte writes there are six full writes up to 49152 and a last one of 848 bytes, so the present code calls the listener seven times. Under the new lines index becomes 1 at 24576 and 2 at 49152, which gives two calls, and reportRemainder adds a third with 50000. A body of 10000 bytes never completes a block, so its only call is the closing one with 10000, where today there are two. If a single write covers several blocks, index jumps by more than one and there is still just one call.

I read the total once, when the sink is created, and keep it in a property. Every listener call of one upload then carries the same second argument, which a percentage calculation needs in order to be stable. An unknown length still reaches the listener as -1, because the property holds whatever contentLength() returns. writeTo creates a new sink each time it takes the reporting branch, so a retried request starts again from zero and queries the length afresh. The cost is one query for an empty body, which needed none before.

The log line moves together with the listener call into a private reportProgress method, so both follow the same rule. Its text stays the same, and it is still built before lastIndex is updated, so it goes on showing the previous index next to the new one. The number 24576 now has a name, REPORT_BLOCK_SIZE, used both in the division and in the log. I keep the value because the existing block count already implies that granularity.

Callers notice a few differences. They get fewer calls, and any listener that adds up deltas between calls still ends at the right sum, because the arguments remain running totals. If an upload fails midway, the last reported count may lag behind the bytes actually written by less than one block. The closing call also comes after the flush has returned, so a failing flush no longer comes right after a final count delivered from inside write, unless the last write completes a block. The branch that writes straight to the given sink stays silent, as it is now.

A test should write bodies of 10000, 49152 and 50000 bytes into a Buffer and check the exact sequence of listener arguments, with first launch false so that reporting is active. It should also cover an empty body, a body whose contentLength() is -1, where the last call must still carry the full byte count, and two writeTo calls on one instance, where the second must start from zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports the running byte count and the total
  * length to a callback. writeTo either writes the wrapped body straight to the sink or routes it
- * through an inner forwarding sink. That sink counts each chunk and calls the listener after every
- * write. A per-instance counter, checked against a first-launch flag, decides which writeTo calls
- * skip reporting.
+ * through an inner forwarding sink. That sink counts each chunk and calls the listener whenever
+ * another block of bytes is complete, and once more at the end for a last partial block. A
+ * per-instance counter, checked against a first-launch flag, decides which writeTo calls skip
+ * reporting.
  */
 package com.elrivan.bstage.browser.network
 
@@ -19,10 +20,19 @@
 import okio.ForwardingSink
 import okio.buffer
 
+/**
+ * The listener gets running totals, not deltas. The last call of a completed upload always carries
+ * the full number of bytes written, also when the total is unknown and passed as -1.
+ */
 class ProgressRequestBody(
     private val requestBody: RequestBody,
     private val progressListener: (Long, Long) -> Unit // bytes written, total bytes
 ) : RequestBody() {
+
+    companion object {
+        /** The listener is called at most once for each block of this many bytes. */
+        private const val REPORT_BLOCK_SIZE = 24576L
+    }
 
     /**
      * On first launch the first writeTo call writes without reporting and raises this to 1. Later
@@ -52,9 +62,10 @@
             val progressForwardingSink = ProgressForwardingSink(sink)
             val buffer = progressForwardingSink.buffer()
             requestBody.writeTo(buffer)
-            // Flushing pushes the buffered bytes through the counting sink before writeTo returns,
-            // so the final progress call happens.
+            // Flushing pushes the buffered bytes through the counting sink, so its count is
+            // complete before the last partial block is reported.
             buffer.flush()
+            progressForwardingSink.reportRemainder()
         } else {
             requestBody.writeTo(sink)
             writeCount++
@@ -66,24 +77,41 @@
         ForwardingSink(delegate!!) {
         private var bytesWritten: Long = 0
         private var lastIndex: Long = 0
+
+        // Byte count of the latest listener call, so that the end is not reported twice.
+        private var reportedBytes: Long = 0
+
+        // Queried once per sink, so every call of one upload gets the same total. May be -1.
+        private val totalLength: Long = contentLength()
+
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
-            // Counts whole 24576-byte blocks, so 50000 bytes gives 2. The listener below still
-            // fires on every write, whatever the index.
-            val index = bytesWritten / 24576
+            // Only a newly completed block is worth a call, smaller steps wait for the next one.
+            if(bytesWritten / REPORT_BLOCK_SIZE > lastIndex) {
+                reportProgress()
+            }
+        }
 
-            // Queried again on each write, so it may be -1 here as well.
-            val totalLength = contentLength()
+        /**
+         * Reports the bytes written since the latest listener call, if there are any. To be called
+         * after the body is flushed, because most bodies do not end on a block boundary.
+         */
+        fun reportRemainder() {
+            if(bytesWritten > reportedBytes) {
+                reportProgress()
+            }
+        }
 
-            Extension.log("ProgressRequestBody> bytesWritten ${bytesWritten}/${totalLength}*100=${bytesWritten.toFloat()/ totalLength.toFloat()*100f}  totalIndex: ${totalLength.toFloat() / 24576f } index: $index lastIndex: $lastIndex")
+        private fun reportProgress() {
+            // Counts whole blocks, so 50000 bytes gives 2.
+            val index = bytesWritten / REPORT_BLOCK_SIZE
 
-            if(index > lastIndex) {
+            Extension.log("ProgressRequestBody> bytesWritten ${bytesWritten}/${totalLength}*100=${bytesWritten.toFloat()/ totalLength.toFloat()*100f}  totalIndex: ${totalLength.toFloat() / REPORT_BLOCK_SIZE } index: $index lastIndex: $lastIndex")
 
-                lastIndex = index
-
-            }
+            lastIndex = index
+            reportedBytes = bytesWritten
             progressListener(bytesWritten, totalLength)
 
         }
